A gift broadcast whose gift info lookup fails once never gets its headline, so a short network hiccup hides the gift from the user. Give a failed lookup a couple more chances over about a second before dropping the headline. Lookups that succeed immediately must not be delayed.

The gift branch calls GiftModule.getGiftInfo exactly once and goes on only if the result is Resource.Success. Every other result leaves the headline unshown, as the comment above the call says. The lookup probably goes to the network at least some of the time, so a brief failure there is enough to lose a broadcast that arrived with valid gift details.

I repeat the lookup in this branch, with up to two retries and a 500 ms delay before each. Showing the headline without the icon would be simpler, but the comment here says the UI closure reads the icon URL from the notify object, and I would have to check how it copes with a missing one. A long retry schedule does not suit a headline either, because the news goes stale. HeadlineManager launches this closure as its own coroutine, so the wait suspends only this broadcast. It can let a later broadcast overtake this one, but a slow lookup can already do that today.

Suppose the first lookup fails and the second succeeds. Today the Success check sees the first result and the headline is lost. With the retries, the closure waits 500 ms, asks again and passes the check with the second result. If the first lookup succeeds, the loop body never runs, so there is no delay and no additional call. If all three lookups fail, the headline is still dropped, after 1000 ms of waiting plus the time of the lookups themselves. A gift id that can never be resolved therefore costs three calls instead of one, which I accept for so small a limit.

The delay is cancellable, so cancelling the coroutine during a wait ends the retries. An exception thrown by getGiftInfo still propagates, since only returned results are examined. A test with virtual time should pin down three cases: immediate success makes one call with no delay, failure followed by success reaches the display step after 500 ms, and constant failure stops after three calls with nothing shown.

@@ -12,9 +12,16 @@
 import com.lanlatix.alrivio.room.data.InviteNotifyType
 import com.lanlatix.alrivio.room.data.RoomNotifyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.settings.Result2 as Resource
 import app.notify.GlobalRoomBroadcastNotify as HeadlineNotify
+
+/** How many times a failed gift info lookup is repeated before the headline is dropped. */
+private const val GIFT_LOOKUP_RETRIES = 2
+
+/** Pause before each repeated gift info lookup, in milliseconds. */
+private const val GIFT_LOOKUP_RETRY_DELAY_MS = 500L
 
 /** 全局房间广播 **/
 internal class HeadlineManagerHandleGlobalRoomBroadcastNotifyClosure(
@@ -31,9 +38,16 @@
             RoomNotifyType.SendGift.uri -> {
                 // A gift broadcast without gift details is dropped, and nothing is shown.
                 val giftInfo = notify.giftSendNotify ?: return
-                // The lookup suspends on the caller's dispatcher, and any non-Success result
-                // leaves the headline unshown.
-                val result = GiftModule.getGiftInfo(giftInfo.giftId.toLong())
+                // The lookup suspends on the caller's dispatcher. A non-Success result is retried
+                // a few times, and the headline stays unshown if the last attempt fails too.
+                val giftId = giftInfo.giftId.toLong()
+                var result = GiftModule.getGiftInfo(giftId)
+                var retriesLeft = GIFT_LOOKUP_RETRIES
+                while (result !is Resource.Success && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(GIFT_LOOKUP_RETRY_DELAY_MS)
+                    result = GiftModule.getGiftInfo(giftId)
+                }
                 if (result is Resource.Success) {
                     // The icon URL is written into the notify object itself, so the UI closure
                     // reads it from there.
